When an offline push that opens a chat carries no nickname, the chat is opened with an empty name, so the user cannot tell whose conversation it is. Such a chat should be named by the sender id, whether it opens at once or after the delay.

Both ways of opening a chat from an offline push fill a `ChatInfo` from the bean. `redirect` does it inside its coroutine after `delay(3000)`, and `redirectWithNoDelay` does it directly. Each copies `nickname` into `chatName` as it is, so a push whose payload has a null or empty nickname yields a `ChatInfo` with no usable name. The chat page probably shows `chatName` as its title, in which case the user lands in a conversation with a blank heading. The bean already holds something that identifies the conversation, namely `sender`, which is also what goes into `info.id`.

I want the fallback in one place, because the two methods repeat the same four lines and a rule added to only one of them would make the title depend on which path opened the chat. A private `buildChatInfo` that both methods call covers this. I could instead write the sender into the bean's `nickname` before the jump, but that would alter an object the caller passed in. A fixed placeholder text would be no better, since it would not tell two nameless chats apart, whereas the sender id does.

Take a bean with action 1, sender "u1001" and nickname "". Today `chatName` becomes "", and with the fallback it becomes "u1001". With sender "u1001" and nickname "Alice", `chatName` is "Alice" both before and after. `type` and `id` are still copied from `chatType` and `sender`, and the bundle key and the "/message/chat" route stay the same.

`TextUtils.isEmpty` treats null and "" alike, so both cases take the fallback. A nickname made only of spaces still passes through unchanged, and if the sender is empty too, the name stays empty because the bean offers nothing better. The delayed path should keep building the `ChatInfo` after the wait, so its timing does not move. A test should pin down a null, an empty and a present nickname through both methods, checking the `ChatInfo` stored under "message_chat_info".

@@ -209,10 +209,7 @@
             Log.i("msg1111","收到"+offlineMessageBean.toString())
             MainScope().launch {
                 delay(3000)
-                val info = ChatInfo()
-                info.type = offlineMessageBean.chatType
-                info.id = offlineMessageBean.sender
-                info.chatName = offlineMessageBean.nickname
+                val info = buildChatInfo(offlineMessageBean)
                 val bundle = Bundle()
                 bundle.putSerializable("message_chat_info", info)
                 JumpUtil.jump("/message/chat", bundle)
@@ -221,6 +218,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Builds the chat to open. A push without a nickname is named by its sender id instead.
+     */
+    private fun buildChatInfo(offlineMessageBean: OfflineMessageBean): ChatInfo {
+        val nickname = offlineMessageBean.nickname
+        val info = ChatInfo()
+        info.type = offlineMessageBean.chatType
+        info.id = offlineMessageBean.sender
+        info.chatName = if (TextUtils.isEmpty(nickname)) offlineMessageBean.sender else nickname
+        return info
     }
 
     fun redirectWithNoDelay(
@@ -228,10 +237,7 @@
     ): Boolean {
         // The same chat jump as redirect, done synchronously on the caller's thread.
         if (offlineMessageBean.action == 1) {
-            val info = ChatInfo()
-            info.type = offlineMessageBean.chatType
-            info.id = offlineMessageBean.sender
-            info.chatName = offlineMessageBean.nickname
+            val info = buildChatInfo(offlineMessageBean)
             val bundle = Bundle()
             bundle.putSerializable("message_chat_info", info)
             JumpUtil.jump("/message/chat", bundle)
